The cart tests only ever check out with every item chosen, and only ever delete one item. Nothing shows that checking out hands the pay page just the chosen items. Nothing shows that clicking choose-all a second time clears the choice. Nothing shows that choose-all in edit mode deletes both items at once. Those are the paths where a wrong selection would quietly send or delete the wrong skus. I want the suite to cover them, checking both the screen and the stored cart rows. The checkout and delete-confirmation steps should read the same way in every test.

The cart tests open the cart page in its host and wait for the single store card. They then measure and lay the list out by hand so the card's views exist. The item rows are children of the card's layoutCartItems, and ViewGroupRows reaches them by index. Two tests sit on top of that. One chooses everything, raises sku 1004 by one and checks out to PayActivity. The other enters edit mode, chooses item 1 and deletes it.

The selection logic is exercised in only one shape per path. Checkout always goes out with checkAll clicked, so the skuIds extra is always both skus. A cart that ignored the per-item check and always sent the whole store would pass. Delete always goes out with one item chosen through ivCartCheck, so the dialog's count of 1 is the only count ever checked. The choose-all box in edit mode is never pressed. Unchoosing is never tried at all: checkAll is clicked once and never again.

I want three new cases. The first chooses only item 1 and checks out; the pay page must receive just "1004". The second clicks checkAll twice and then tries to check out; it must get the same "请选择商品" toast as an empty choice. The third enters edit mode, clicks checkAll and deletes, expecting a dialog that names two items and both store rows gone afterwards.

Checkout is already spelled out inline in the first test. It clicks nextBtn, waits for PayActivity with waitForStarted, checks that "from" is "cart", and compares skuIds as a HashSet. The new single-item test needs exactly the same steps. So I pull them into a small static helper, checkOut, which returns the sku ids as a set. The first test then compares that set with {"1001", "1004"}. Its check does not get any looser, because the helper still asserts the "from" extra before returning. The set comparison was already order-insensitive, and the helper's comment now carries that explanation. The return type is java.util.Set, so Set joins the java.util imports next to HashSet.

Deletion follows the same pattern. The delete test clicks deleteBtn, waits for a dialog containing "确定删除选中的1件商品吗？" and clicks "删除" in its decor view. The new delete-all case needs the same sequence with a different count. A helper, confirmDelete(root, count), builds the message from the count. For a count of 1 it produces "确定删除选中的1件商品吗？", which is exactly the present string, so the existing test keeps checking the same text. For 2 it produces "确定删除选中的2件商品吗？". I leave the empty-selection click of deleteBtn and its "请选择要删除的商品" toast in the existing test as they are. Those are part of what that test checks, and the helper only covers the confirmed delete.

I considered a different way to check the single-item checkout. It could raise item 1 with tvCartPlus as the first test does and then check out. That would mix two behaviours, and the amount change already has its own coverage. Choosing alone keeps the case about selection only.

For that case I also want a total on screen, not just the extra. In the first test, one press of plus on sku 1004 moves the total by 15.90, ending at 151.60. Sku 1004's amount before the press is 1, because the stored amount afterwards is 2. So one piece of sku 1004 is 15.90, and choosing only it should show "合计：¥15.90". The first test reads the total right after clicking checkAll without waiting for the server, so the total is probably computed on the page. A direct assertEquals after the click should therefore be enough, as it is there. I also check that sku 1001's stored amount is still 2 after this checkout. The delete test already relies on that amount for an untouched row, so I can assert it without guessing.

For the clear-again case, I avoid asserting any total after the second click. The empty total's exact text appears nowhere in these tests, and I do not want to guess its format. The meaningful check is behavioural: after choose-all then choose-all again, nextBtn must refuse with "请选择商品". The same toast is already pinned for a fresh cart. With the present code this case is simply absent. With the new lines it fails if the second checkAll click leaves anything chosen. I also leave the 135.70 total out of this test. That value was observed with an activity tag on sku 1001, and this test adds none. The total probably ignores the tag, but the test does not need to depend on that.

For the delete-all case, the wait has to cover both rows. I write one waitUntil that needs row(mServer, "carts", "skuId", "1001") and the 1004 row both to be null. Then I assertNull each, in the same style as the existing delete test, which waits and then asserts for 1004. I do not assert that the list becomes empty or that the card disappears. How the page redraws after its last store goes is not settled by anything these tests already rely on. The store rows are the contract that matters. The case also relies on checkAll choosing items for deletion in edit mode, which is probably the same box doing double duty. If it does not, the dialog wait fails with a clear message rather than passing silently.

There is one ordering point about ViewGroupRows. The new single-item test uses item(1).findViewById(R.id.ivCartCheck) outside edit mode, while the existing test only taps it in edit mode. The check box is probably the same view in both modes, since it sits on the item row itself. If it were hidden outside edit mode, performClick would still reach its listener in Robolectric. The assertions on total and skuIds would then show whether the choice registered.

Each new test starts from openCart, so each gets a fresh activity and a fresh server state from the mServer rule. waitForStarted and waitForToast therefore cannot pick up intents or toasts left over from another test. Within the clear-again test the toast is awaited only once, after the second click, so an earlier toast cannot satisfy it.

In summary, the tests pin three things. Checkout sends only chosen skus: {"1004"} rather than {"1001", "1004"}. A second choose-all empties the choice: a toast rather than a PayActivity start. Choose-all in edit mode deletes every item, with a dialog count of 2 and no rows left for 1001 or 1004. The existing tests keep every assertion they have, now routed through the two helpers.

@@ -39,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The cart: its rows with their activity tags, choosing, changing amounts, checking out and
@@ -72,6 +73,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return activity;
+    }
+
+    /**
+     * Checks out from the cart page and returns the sku ids handed to PayActivity. They are
+     * returned as a set, so their order in the extra does not matter.
+     */
+    private static Set<String> checkOut(AgentFActivity activity, View root) {
+        root.findViewById(R.id.nextBtn).performClick();
+        Intent pay = waitForStarted(activity, PayActivity.class);
+        assertEquals("cart", pay.getStringExtra("from"));
+        return new HashSet<>(pay.getStringArrayListExtra("skuIds"));
+    }
+
+    /** Presses delete in edit mode and confirms the dialog, which names how many items are chosen. */
+    private static void confirmDelete(View root, int count) {
+        root.findViewById(R.id.deleteBtn).performClick();
+        clickText(waitForDialogWith("确定删除选中的" + count + "件商品吗？").getWindow().getDecorView(), "删除");
     }
 
     @Test
@@ -108,11 +126,32 @@
         waitUntil(() -> row(mServer, "carts", "skuId", "1004").get("amount").getAsInt() == 2);
         waitUntil(() -> "合计：¥151.60".equals(text(root, R.id.totalTv)));
 
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1004")), checkOut(activity, root));
+    }
+
+    @Test
+    public void checkOutOnlyTheChosenItem() {
+        AgentFActivity activity = openCart();
+        View root = activity.findViewById(android.R.id.content);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        // Item 1 of the card is sku 1004, one piece at 15.90, so choosing only it totals 15.90.
+        new ViewGroupRows(list).item(1).findViewById(R.id.ivCartCheck).performClick();
+        assertEquals("合计：¥15.90", text(root, R.id.totalTv));
+        // Sku 1001 was not chosen, so it is not handed to the pay page.
+        assertEquals(new HashSet<>(Arrays.asList("1004")), checkOut(activity, root));
+        // Its stored amount stays at 2.
+        assertEquals(2, row(mServer, "carts", "skuId", "1001").get("amount").getAsInt());
+    }
+
+    @Test
+    public void choosingAllTwiceClearsTheChoice() {
+        AgentFActivity activity = openCart();
+        View root = activity.findViewById(android.R.id.content);
+        root.findViewById(R.id.checkAll).performClick();
+        // The second click unchooses every item, so checking out only shows the toast again.
+        root.findViewById(R.id.checkAll).performClick();
         root.findViewById(R.id.nextBtn).performClick();
-        Intent pay = waitForStarted(activity, PayActivity.class);
-        assertEquals("cart", pay.getStringExtra("from"));
-        // The sku ids are compared as sets, so their order in the extra does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("1001", "1004")), new HashSet<>(pay.getStringArrayListExtra("skuIds")));
+        waitForToast("请选择商品");
     }
 
     @Test
@@ -126,14 +165,27 @@
         waitForToast("请选择要删除的商品");
         // Only item 1 (sku 1004) is chosen, so the dialog names one item.
         new ViewGroupRows(list).item(1).findViewById(R.id.ivCartCheck).performClick();
-        root.findViewById(R.id.deleteBtn).performClick();
-        clickText(waitForDialogWith("确定删除选中的1件商品吗？").getWindow().getDecorView(), "删除");
+        confirmDelete(root, 1);
         waitUntil(() -> row(mServer, "carts", "skuId", "1004") == null);
         assertNull(row(mServer, "carts", "skuId", "1004"));
         // Sku 1001 was not chosen and keeps its amount of 2.
         assertEquals(2, row(mServer, "carts", "skuId", "1001").get("amount").getAsInt());
     }
 
+    @Test
+    public void deleteEveryItemWithCheckAll() {
+        AgentFActivity activity = openCart();
+        View root = activity.findViewById(android.R.id.content);
+        clickText(root, "编辑");
+        // In edit mode the choose-all box chooses both items for deletion, so the dialog names two.
+        root.findViewById(R.id.checkAll).performClick();
+        confirmDelete(root, 2);
+        waitUntil(() -> row(mServer, "carts", "skuId", "1001") == null
+                && row(mServer, "carts", "skuId", "1004") == null);
+        assertNull(row(mServer, "carts", "skuId", "1001"));
+        assertNull(row(mServer, "carts", "skuId", "1004"));
+    }
+
     /** The item rows of the first store card. */
     private static class ViewGroupRows {
         private final android.view.ViewGroup mItems;
